The dish list on the order confirmation screen only copes with quantity strings that are exactly "0" or a clean whole number. A blank entry, stray whitespace, a non-numeric value, or a quantity list shorter than the dish list makes the list crash while it draws. A negative value is shown as a line with a negative total. These should all count as "not selected" and be hidden like a zero row, and the displayed count should be the normalised number. On hidden rows the line total should be hidden too. The screen also needs the total number of pieces, counted by the same rules as the visible rows.

Today `convert` decides whether a row is shown with `!"0".equals(numList.get(position))`. Every other string goes into the visible branch. There it is printed as is after "X", and `Integer.parseInt(numList.get(position))` multiplies it by `item.getPrice()`. The existing comment already admits the weak spot: only the exact string "0" hides a row, and anything else that is not numeric throws. A blank string, " 2", "abc" or null in the list each ends in a `NumberFormatException` or a `NullPointerException` in the middle of drawing. The `numList.get(position)` call also throws `IndexOutOfBoundsException` whenever the quantity list has fewer entries than the adapter has dishes. The header comment pushes that burden onto the caller by requiring an entry for every position.

Two concrete inputs make this plain. With "3" and a price of 12.5, the row shows "X3" and a line total of 37.5 before `StringUtils.get2decimal` formats it. That case is fine. With "abc" at the same price, the string is not "0", so the visible branch runs and `Integer.parseInt("abc")` throws. With "-1", the row is shown as "X-1" with a negative line total, which makes no sense for an order.

I want one place that turns a position into a usable quantity. It goes in a private `getQuantity(int position)`. It returns 0 for a position outside the list, a null or blank entry, a string that does not parse, and any value below one. Otherwise it returns the trimmed, parsed number. `convert` then branches on `quantity > 0` and uses that int for both the "X" label and the line total. That removes the second parse and the chance of the two disagreeing. After this, "abc" at 12.5 hides the row instead of crashing, " 2" at 12.5 shows "X2" and 25, and "-1" is hidden. "3" still gives "X3" and 37.5 exactly as before.

I considered catching the exception around the existing `parseInt` call only. That would still leave the "0" string check as the gate. Rows like "00" or "-1" would go down the visible branch and then need a second way out. Parsing first and deciding visibility from the number keeps a single rule. The rule is also easy to reuse, which matters for the total.

That total is the second half of the feature. The order screen builds this adapter from its own `numList`. The number of pieces it shows should be computed exactly as the list decides what is visible. So a public `getTotalQuantity()` sums `getQuantity(i)` across the list. Entries that are hidden add nothing, so a malformed string cannot inflate the count. It uses only the quantity list and not the adapter's items, so it does not depend on how the base adapter stores them.

There is also a gap in the visibility handling. The visible branch sets text on `tv_price`, but neither branch touches its visibility. A zero row therefore hides the container, image, name, unit price and count, but probably leaves the line total of whatever dish the recycled view last showed. That depends on whether `tv_price` sits inside `container`, which still has to be checked in the layout. I set `tv_price` visible alongside the others in the visible branch and hidden in the other branch. That way the "mirroring" comment is true again. The convert view itself is still only ever made visible, as its comment says, so row height behaviour is unchanged.

Callers will notice a few differences. Quantities are shown normalised, so "03" now appears as "X3". Inputs that used to crash or show a negative line are now hidden. The header comment is updated, because the list no longer has to hold an entry for every position and zero is no longer the only hiding value. The constructor signature is unchanged, so the existing `new GoodsSelectAdapter(this, numList)` still compiles and behaves the same for well-formed lists.

A test should pin down the following. "3" at 12.5 still renders "X3" and 37.5. "0", "", "  ", null, "abc" and "-2" all hide every child, including `tv_price`. A position past the end of `numList` hides the row instead of throwing. `getTotalQuantity()` over ["2", "abc", " 1", "-4"] returns 3.

@@ -1,8 +1,8 @@
 /*
  * Lists the dishes chosen for an order, with one quantity string per item in numList, the list
- * passed to the constructor. Rows whose quantity is exactly "0" have their content hidden. The
- * other rows show the photo, name, unit price, an "X"-prefixed quantity and a line total. numList
- * must hold an entry for every item position.
+ * passed to the constructor. Rows whose quantity is not a whole number above zero, including "0",
+ * blank, non-numeric or missing entries, have their content hidden. The other rows show the
+ * photo, name, unit price, an "X"-prefixed quantity and a line total.
  */
 package com.telbetra.food.view.adapter;
 
@@ -32,9 +32,10 @@
 
     @Override
     public void convert(ViewHolder holder, Goods item, int position) {
-        // Only the exact string "0" hides a row. Any other value is parsed as an integer further
-        // down and throws if it is not numeric.
-        if (!"0".equals(numList.get(position))) {
+        // Rows whose quantity is missing, blank, not a whole number or below one are treated like
+        // "0" and have their content hidden instead of failing while the list is drawn.
+        int quantity = getQuantity(position);
+        if (quantity > 0) {
             // The convert view is made visible here but never hidden. Zero-quantity rows keep the
             // view and only hide its child views.
             holder.getConvertView().setVisibility(View.VISIBLE);
@@ -48,16 +49,17 @@
             }
             holder.setText(R.id.tv_goods_name,item.getMenu_name());
             holder.setText(R.id.tv_goods_price,"￥"+item.getPrice());
-            holder.setText(R.id.tv_num,"X"+numList.get(position));
+            holder.setText(R.id.tv_num,"X"+quantity);
             // Line total is quantity times unit price. For example, "3" at 12.5 gives 37.5 before
-            // StringUtils.get2decimal formats it.
-            holder.setText(R.id.tv_price, "￥" + StringUtils.get2decimal(Integer.parseInt(numList.get(position))* item.getPrice()));
+            // StringUtils.get2decimal formats it. The quantity is already trimmed and parsed.
+            holder.setText(R.id.tv_price, "￥" + StringUtils.get2decimal(quantity* item.getPrice()));
 
             holder.setViewVisibility(R.id.container,true);
             holder.setViewVisibility(R.id.iv_goods,true);
             holder.setViewVisibility(R.id.tv_goods_name,true);
             holder.setViewVisibility(R.id.tv_goods_price,true);
             holder.setViewVisibility(R.id.tv_num,true);
+            holder.setViewVisibility(R.id.tv_price,true);
         }else{
 
             // Each child is hidden individually, mirroring the set shown in the visible branch.
@@ -66,6 +68,40 @@
             holder.setViewVisibility(R.id.tv_goods_name,false);
             holder.setViewVisibility(R.id.tv_goods_price,false);
             holder.setViewVisibility(R.id.tv_num,false);
+            holder.setViewVisibility(R.id.tv_price,false);
+        }
+    }
+
+    /**
+     * Sum of all quantities that make a row visible, using the same rules as convert, so the
+     * order screen can show how many pieces are selected.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (numList == null) {
+            return total;
+        }
+        for (int i = 0; i < numList.size(); i++) {
+            total += getQuantity(i);
+        }
+        return total;
+    }
+
+    // Reads the quantity for a position. A missing entry, a blank or non-numeric string and any
+    // value below one all count as zero, which hides the row.
+    private int getQuantity(int position) {
+        if (numList == null || position < 0 || position >= numList.size()) {
+            return 0;
+        }
+        String value = numList.get(position);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
